When a player starts a second login while an earlier one is still waiting for the server, whichever reply arrives last decides the stored user id, so a late answer can bring back the account the player just left. Only the most recently started login should be able to succeed or change the stored id. An older one should still get its single callback, as a failure with no data and a reason text of its own. Likewise, a reply with code 2000 but no data object must hand the callback no login data, instead of an empty object.

The login path has no notion of which attempt a reply belongs to. Each call to loginBoundRequest builds its own listener, but every listener writes into the same mSdkUserId, and it does so as soon as it has read mid from a code 2000 reply. Nothing in between asks whether the player has meanwhile started another login. Arrival order decides the result, and arrival order over a network is not the order in which the requests are sent.

Take two overlapping attempts on one instance. The first is for an account whose mid is "1001", the second for "2002". If the second reply arrives first, mSdkUserId becomes "2002" and its callback hears success. Then the first reply comes in, also with code 2000, and the present lines set mSdkUserId to "1001" and report success again. The player has chosen the second account, but the adapter holds the first one's id, and the game is told about two successful logins.

With the new lines, the first attempt takes number 1 and the second takes number 2. The reply for number 2 matches the counter, so it is read and mSdkUserId becomes "2002". When the reply for number 1 arrives, 1 differs from 2, so nothing is parsed, mSdkUserId stays "2002", and that callback receives false, null and the text in MSG_LOGIN_SUPERSEDED. If the replies arrive in the other order, the result is the same, and that independence from timing is what I am after.

There is a related weakness in the same block. The VoSGLoginData is created and assigned to the outer variable before the data object is looked up. With the reply {"code":2000}, optJSONObject returns null, the read of mid throws a NullPointerException, and the catch sets the parse-failure text. By then _VoSGLoginData already points at an unfilled object, so the callback gets false together with non-null, empty data. The comment above the callback promises null data on every failure, and here that promise does not hold.

Both problems come from publishing a result before knowing that it counts. So I separate reading the reply from accepting it. parseLoginData builds the object locally and returns it only once every field is read; the listener assigns the result and then copies mid to mSdkUserId. For {"code":2000} the method throws before returning, _VoSGLoginData remains null, and the callback gets false, null and the same parse-failure text as today.

Inside parseLoginData I use getJSONObject for the data object instead of optJSONObject. It throws a JSONException when the entry is absent or is not an object, which states the requirement directly instead of relying on a null dereference one line later. The existing catch takes any Exception, so the path and the message are unchanged. The other fields keep their opt reads: a missing token or cname still becomes an empty string, and a missing ret_ext still leaves null. A reply whose data lacks mid also still counts as a success with an empty id, because deciding otherwise is a question about the server's contract that this work does not need to settle.

For telling attempts apart I consider comparing tokens or callback objects, since both are already parameters. Neither is reliable: a player can retry with the same token, and an adapter can pass one callback object for every login. A number taken at the start of each request has no such ambiguity. It also needs nothing from the server, so the request and the reply format stay exactly as they are.

Another option is to cancel the older request outright. That depends on what LoginTask offers, which I would have to check, and it would not cover a reply that is already on its way to the listener. Cancelling could also leave a caller with no callback at all, and a game waiting on a progress dialog would then hang. Checking the number when the answer arrives covers every case and stays within this class.

The replaced attempt therefore still gets its one callback. I prefer an explicit failure to silence, because the caller can tell from the text that the attempt has been overtaken and not rejected. The cost is that a game which shows every failure text may briefly display it while the second login is running. I accept that: the alternative is a success for an account that is no longer wanted. ChannelSdk extends this class and overrides init with a call to super.init; neither the signature of loginBoundRequest nor the init contract changes, so it needs no adjustment to compile.

The error path needs the same treatment. If the older request ends in a network error, its callback gets false and null either way, but the network text would suggest that the current login is in trouble. I switch the text for a replaced attempt and leave the rest alone. The report about the server that follows remains in place for both cases, since a fault at the login server is worth knowing about even when the player has moved on to another account.

An older attempt is refused even if the newer one later fails. It is tempting to keep the older success in reserve and fall back to it, but that would sign the player in to an account they have already turned away from, and it would delay the first callback until the second request settles. With the simple rule, a failed second login leaves mSdkUserId at whatever it holds before, and the game can start again.

The counter is an AtomicInteger. Channel libraries probably deliver their token callbacks on threads of their own choosing, so two starts could happen close together, and a plain increment might hand both the same number. incrementAndGet rules that out. It does not make the check and the later write to mSdkUserId a single step, but if replies are delivered on the main thread, as Volley does by default, and logins start there too, the two cannot interleave. I see no reason for a lock here. Comparing for inequality also means that even a wrapped counter behaves.

The number is taken at the top of loginBoundRequest, before the listener exists, so the listener captures a final value and cannot see a later one by accident. It is an instance field, not a static one, because mSdkUserId is per instance too, and two adapters should not invalidate each other's logins. A login that finishes before the next one starts is unaffected: its number still equals the counter when the answer arrives.

A test should hold two listeners, answer them in both orders, and check that only the second reports success and that mSdkUserId ends as "2002" each time. It should answer the older one with a network error as well and expect the replaced text, with exactly one callback per request. A third case feeds {"code":2000} to a single request and asserts false, null data and an unchanged mSdkUserId. A plain single login with a full reply should still deliver every field and the success text.

@@ -22,7 +22,10 @@
 import com.ixderia.sgsdkproject.sgtool.DeviceUtil;
 import com.ixderia.sgsdkproject.sgtool.net.IJsonObjectHttpListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseChannelSdk extends ActivityListenerAdapter {
 	protected Activity mActivity;
@@ -42,7 +45,22 @@
 
 	protected String payEventUrl = "";
 
+	/**
+	 * Reason text for a login request that was overtaken by a newer one.
+	 */
+	private static final String MSG_LOGIN_SUPERSEDED = "登录失败,已有新的登录请求";
+
+	/**
+	 * loginBoundRequest writes this only for a reply that was read completely and that belongs to
+	 * the login request started last.
+	 */
 	protected String mSdkUserId = "";
+
+	/**
+	 * Number of the login request started last. Atomic, so that two requests started from
+	 * different threads never share a number.
+	 */
+	private final AtomicInteger mLoginRequestSeq = new AtomicInteger();
 	
 	public void init(Activity pActivity, KJSONObject pSdkParamsJSON){
 		mActivity = pActivity;
@@ -65,7 +83,14 @@
 	
 	
 	
+	/**
+	 * Starts a login request and thereby replaces any earlier one that is still unanswered. The
+	 * earlier request keeps its single callback, but it is told of a failure with null data,
+	 * whatever the server answers, and it no longer changes mSdkUserId.
+	 */
 	protected void loginBoundRequest(Context context, String loginType, String returnType, String token, KJSONObject extraInfo, final ISGLoginCallback pSGLoginCallback){
+		
+		final int _RequestSeq = mLoginRequestSeq.incrementAndGet();
 		
 		IJsonObjectHttpListener _IJsonObjectHttpListener = new IJsonObjectHttpListener(){
 
@@ -76,31 +101,20 @@
 				boolean _IsSuccess = false;
 				VoSGLoginData _VoSGLoginData = null;
 				try{
-					if(response != null){
+					if(isLoginSuperseded(_RequestSeq)){
+						// The reply is not even read: the player has moved on to another login.
+						_Msg = MSG_LOGIN_SUPERSEDED;
+					}else if(response != null){
 						int _Code = response.optInt("code");
 						// Only code 2000 counts as success. Any other code gives a failure message
 						// with null data, including 0 when "code" is missing, since optInt
 						// defaults to 0.
 						if(_Code == 2000){
-							_VoSGLoginData = new VoSGLoginData();
-							// If the reply has no "data" object, this is null and the next line
-							// throws NullPointerException, which the catch below turns into the
-							// parse-failure result.
-							JSONObject _DataJsonObj = response.optJSONObject("data");
-							
-							String mid = _DataJsonObj.optString("mid");
-							// The id is stored on the instance as soon as it is read, before the
-							// callback runs.
-							mSdkUserId = mid;
-							
-							_VoSGLoginData.mid  = mid;
- 							_VoSGLoginData.token = _DataJsonObj.optString("token");
- 							_VoSGLoginData.username = _DataJsonObj.optString("username");
- 							_VoSGLoginData.pwd = _DataJsonObj.optString("pwd");
- 							_VoSGLoginData.cid = _DataJsonObj.optString("cid");
- 							_VoSGLoginData.cname = _DataJsonObj.optString("cname");
- 							_VoSGLoginData.chead = _DataJsonObj.optString("chead");
- 							_VoSGLoginData.retExtJSON = _DataJsonObj.optJSONObject("ret_ext");
+							// If the reply cannot be read, this throws before anything is
+							// assigned, and the catch below gives the parse-failure result.
+							_VoSGLoginData = parseLoginData(response);
+							// The id is stored on the instance before the callback runs.
+							mSdkUserId = _VoSGLoginData.mid;
 							_IsSuccess = true;
 							_Msg = "登录成功";
 							SGDebug.d("LoginTask-->" + _VoSGLoginData);
@@ -115,8 +129,9 @@
 					e.printStackTrace();
 					_Msg = "登录失败,解析服务端返回的参数异常";
 				}
-				// Each response leads to exactly one callback: success carries the filled data,
-				// and every failure path passes null data with a reason text.
+				// Each response leads to exactly one callback, also for a request that a newer one
+				// has replaced: success carries the filled data, and every failure path passes
+				// null data with a reason text.
 				if(pSGLoginCallback != null){
 					pSGLoginCallback.onCallback(_IsSuccess, _VoSGLoginData, _Msg);
 				}
@@ -126,7 +141,10 @@
 			public void onErrorResponse(VolleyError error) {
 				SGDebug.print_w("LoginTask error-->" + error);
 				if (pSGLoginCallback != null) {
-					pSGLoginCallback.onCallback(false, null, "网络请求异常或所返回的数据不是JSON");
+					// Only the text differs for a replaced request; the report below is made
+					// either way, because it concerns the server and not the player.
+					pSGLoginCallback.onCallback(false, null,
+							isLoginSuperseded(_RequestSeq) ? MSG_LOGIN_SUPERSEDED : "网络请求异常或所返回的数据不是JSON");
 				}
 				// Server exceptions are reported only while the device is online, so an offline
 				// failure is not charged to the login server.
@@ -142,6 +160,33 @@
 		LoginTask.newInstance().doRequest(context, loginType, returnType, token, extraInfo, _IJsonObjectHttpListener);
 	}
 	
+	/**
+	 * True once a newer login request than the given one has been started.
+	 */
+	private boolean isLoginSuperseded(int pRequestSeq){
+		return pRequestSeq != mLoginRequestSeq.get();
+	}
+	
+	/**
+	 * Reads the login data of a successful reply without touching this object. Throws if the
+	 * reply has no "data" object; single missing fields become empty strings, and a missing
+	 * "ret_ext" becomes null.
+	 */
+	private VoSGLoginData parseLoginData(JSONObject pResponse) throws JSONException{
+		JSONObject _DataJsonObj = pResponse.getJSONObject("data");
+		
+		VoSGLoginData _LoginData = new VoSGLoginData();
+		_LoginData.mid = _DataJsonObj.optString("mid");
+		_LoginData.token = _DataJsonObj.optString("token");
+		_LoginData.username = _DataJsonObj.optString("username");
+		_LoginData.pwd = _DataJsonObj.optString("pwd");
+		_LoginData.cid = _DataJsonObj.optString("cid");
+		_LoginData.cname = _DataJsonObj.optString("cname");
+		_LoginData.chead = _DataJsonObj.optString("chead");
+		_LoginData.retExtJSON = _DataJsonObj.optJSONObject("ret_ext");
+		return _LoginData;
+	}
+	
 	
 
 }
